HostedPciResponse.from depends too heavily on how the reply body is laid out. If the CVV token comes before the card token, a successful reply yields no tokens at all. A trailing line break makes it lose its status too. Error messages reach users with escapes such as %2C still in them.

Field order and line breaks around fields should not matter, and a field should count only under its whole name. Error text should come out fully percent-decoded as UTF-8, with plus signs kept and malformed escapes tolerated. Replies that parse properly today must give the same result.

At present from() builds three matchers over the same string and calls matches() on each one it consults, so every pattern has to account for the whole body and not just the field it is after. The reply is really a set of key=value pairs joined by ampersands, but the patterns treat it as a single line of text with landmarks in it. The layout problems come from that mismatch.

The order problem is in EXTRACT_REGEX_SUCCESS, which wants hpciCC first and hpciCVV somewhere after it. Take "hpciStatus=success&hpciCVV=t2&hpciCC=t1". The status pattern matches and isStatusSuccess becomes true, but the success pattern fails, so creditCardToken, cvvToken and rawResponse all stay absent. The caller is told the call succeeded and gets nothing to use. Once the fields are looked up by name, the same body gives true, t1 and t2, with rawResponse holding the body.

The line break problem is more awkward. The dot does not cross a line terminator, while the value group [^&]+ does. For "hpciStatus=success&hpciCC=t1&hpciCVV=t2" followed by a newline, the status group stops at the ampersand, the trailing .* stops before the newline, and matches() fails because it needs the entire input. The status is therefore absent, isSuccess stays false, and the body falls to the error path, where there is no hpciErrMsg to find. A good reply ends up as an empty response. If the break sits right after the status value instead, it lands inside the group, and "success" plus a newline does not equal SUCCESS_MESSAGE.

I could patch the patterns: turn on DOTALL, split the success pattern in two, and tighten the value groups. That would still leave four patterns scanning for substrings, each with its own backtracking to reason about. A small function that splits the body once into a map is shorter to explain, and from() then reads as plain lookups. The builder calls and the two branches keep their shape, so the result is assembled as before.

The map has to keep two habits of the patterns. The leading greedy .* makes the last occurrence of a repeated key win, and writing later pairs over earlier ones does the same. The value group needs at least one character, so "hpciCC=" with nothing after it is not a match today, and a repeated key with an empty last value falls back to the earlier one. Skipping empty values when filling the map preserves both. Splitting each pair at its first equals sign also keeps a value such as "a=b" whole.

One difference is deliberate: a key must now be the full name of its field. The current patterns find "hpciStatus=" anywhere, so "oldhpciStatus=success" counts as a status, and so does the same text quoted inside another field's value. With exact lookup neither does. I think that is what a reader expects of named fields, but it does change the result for such bodies, so it belongs in the stated behaviour.

For line breaks I strip only carriage returns and newlines from the ends of each pair, not all whitespace. A message that ends in a space keeps it, and a break in the middle of a message stays where it is. I do not treat a line break as a separator between fields, because today an error message can span lines and splitting there would cut it short. rawResponse still receives pBodyString untouched, trailing newline included.

The error text needs its own care. Today only %20 is replaced, so "Card%20declined%2C%20retry" comes out as "Card declined%2C retry". URLDecoder from the standard library handles the remaining escapes and gives "Card declined, retry". It also follows form rules and turns a plus into a space, whereas the present code leaves plus signs alone. I escape each plus to %2B before decoding so that it comes back as a plus.

URLDecoder also throws IllegalArgumentException on a malformed escape, and a message like "Over%20100% of limit" contains one. The present code returns "Over 100% of limit" for it, and parsing a reply should not start failing over a stray percent sign. Catching that exception and falling back to the existing %20 replacement keeps today's text for those messages. Tokens are not decoded, now or afterwards: they are opaque values and should reach the caller exactly as received.

Several outcomes stay put. The status comparison remains exact and case-sensitive. A body with no status leaves isStatusSuccess absent and takes the error branch, and existing tests rely on that for "garbage". A success that carries only one of the two tokens still fills neither token nor rawResponse, because both lookups must succeed before the builder is given any of the three. The builder's methods are called with the same kinds of argument, so it needs no change.

Tests should pin the swapped token order, a trailing newline on a successful body, and a repeated key with an empty last value. They should also check that a longer name ending in hpciStatus leaves the status absent. For messages, I would assert the comma example, a literal plus, and the stray percent sign, since those three cover the decoder, the plus handling and the fallback. The existing expectations of tok123, cvv9 and "Card was declined" should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns a hosted PCI reply body into a HostedPciResponse. from() runs three regexes over the same
- * string and reads the status first. It then fills either the card and CVV tokens or a decoded
+ * Turns a hosted PCI reply body into a HostedPciResponse. from() splits the string into key=value
+ * fields and reads the status first. It then fills either the card and CVV tokens or a decoded
  * error message through HostedPciResponseBuilder. Every field is a Guava Optional, so anything the
  * body lacks stays absent, and hasValidData() checks the result.
  */
@@ -8,7 +8,7 @@
 
 import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
+import java.net.URLDecoder
 import kotlin.jvm.JvmStatic
 
 data class HostedPciResponse(
@@ -37,14 +37,14 @@
 
     companion object {
 
-        // The leading greedy .* makes the last occurrence of a key win, and because . does not
-        // cross line breaks, a multi-line body never matches.
-        private val EXTRACT_REGEX_STATUS = Pattern.compile("^.*(?:hpciStatus=([^&]+)).*$")
+        // Field names in the reply body; they are matched whole and case-sensitively.
+        private val KEY_STATUS = "hpciStatus"
 
-        // Needs hpciCC before hpciCVV; "hpciCC=t1&hpciCVV=t2" gives groups t1 and t2.
-        private val EXTRACT_REGEX_SUCCESS = Pattern.compile("^.*(?:hpciCC=([^&]+)).*(?:hpciCVV=([^&]+)).*$")
+        private val KEY_CREDIT_CARD = "hpciCC"
 
-        private val EXTRACT_REGEX_ERROR = Pattern.compile("^.*(?:hpciErrMsg=([^&]+)).*$")
+        private val KEY_CVV = "hpciCVV"
+
+        private val KEY_ERROR = "hpciErrMsg"
 
         private val SUCCESS_MESSAGE = "success"
 
@@ -61,43 +61,66 @@
 
             val builder = HostedPciResponse.builder()
 
-            var isSuccess = false
+            val fields = parseFields(pBodyString)
 
-            val matcherStatus = EXTRACT_REGEX_STATUS.matcher(pBodyString)
+            val status = fields[KEY_STATUS]
 
-            val matcherSuccess = EXTRACT_REGEX_SUCCESS.matcher(pBodyString)
+            // Exact, case-sensitive compare: "hpciStatus=success" gives true, "Success" gives
+            // false.
+            val isSuccess = SUCCESS_MESSAGE == status
 
-            val matcherError = EXTRACT_REGEX_ERROR.matcher(pBodyString)
-
-            if (matcherStatus.matches()) {
-                // Exact, case-sensitive compare: "hpciStatus=success" gives true, "Success" gives
-                // false.
-                isSuccess = SUCCESS_MESSAGE == matcherStatus.group(1)
+            if (status != null) {
                 builder.isStatusSuccess(isSuccess)
             }
 
             // A missing status leaves isSuccess false, so the body goes down the error path and
             // isStatusSuccess stays absent.
             if (isSuccess) {
-                if (matcherSuccess.matches()) {
+                val creditCardToken = fields[KEY_CREDIT_CARD]
+                val cvvToken = fields[KEY_CVV]
+                if (creditCardToken != null && cvvToken != null) {
                     builder.rawResponse(pBodyString)
-                            .creditCardToken(matcherSuccess.group(1))
-                            .cvvToken(matcherSuccess.group(2))
+                            .creditCardToken(creditCardToken)
+                            .cvvToken(cvvToken)
                 }
             } else {
-                if (matcherError.matches()) {
+                val error = fields[KEY_ERROR]
+                if (error != null) {
                     builder.rawResponse(pBodyString)
-                            .errorMessage(getFormattedErrorMessage(matcherError.group(1)))
+                            .errorMessage(getFormattedErrorMessage(error))
                 }
             }
 
             return builder.build()
         }
 
-        // Only %20 is decoded: "Card%20declined" becomes "Card declined", and other escapes stay
-        // as they are.
-        private fun getFormattedErrorMessage(error: String): String
-                = error.replace(SEPARATE_CHARACTER, " ", true)
+        /**
+         * Splits the body into its key=value fields, in any order. Line breaks around a field are
+         * dropped, empty values are skipped, and the last non-empty value of a repeated key wins.
+         */
+        private fun parseFields(body: String): Map<String, String> {
+            val fields = hashMapOf<String, String>()
+
+            for (part in body.split('&')) {
+                val field = part.trim('\r', '\n')
+                val separatorIndex = field.indexOf('=')
+                // Skips text without a key as well as keys without a value.
+                if (separatorIndex > 0 && separatorIndex < field.length - 1) {
+                    fields[field.substring(0, separatorIndex)] = field.substring(separatorIndex + 1)
+                }
+            }
+
+            return fields
+        }
+
+        // Percent escapes are decoded as UTF-8: "Card%20declined%2C%20retry" becomes
+        // "Card declined, retry". A plus sign stays a plus sign, and a message with a malformed
+        // escape only has its %20 replaced.
+        private fun getFormattedErrorMessage(error: String): String = try {
+            URLDecoder.decode(error.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            error.replace(SEPARATE_CHARACTER, " ", true)
+        }
 
     }
 }
